On the love user center, a failed user info request and a failed later page of the donation list both show the same "服务器繁忙，请稍后尝试！", so the user cannot tell what is missing. When the server answers with a status other than 200 and leaves its msg blank, the message shown has no text at all. Error messages should say in Chinese whether the user info, the donation records or further donation records could not be loaded, without blaming the server. A msg that has text must still appear as sent, and a failed first donation page must keep its error view.

The presenter has two ways to tell the user that something went wrong. When a response arrives with a status other than 200, it passes t.msg straight to mView.showErrorMsg. When the request itself fails, onFail uses a literal, and that literal is "服务器繁忙，请稍后尝试！" for user info as well as for donation pages after the first. Both paths are weak as interface text, for different reasons.

The literal names a cause and leaves out the subject. Neither onFail looks at its ApiException before showing the text, so "the server is busy" is a guess; a dropped connection probably ends up there too. The user center loads two separate things, and after this message the user does not know whether the user info or more donation records are missing. A text that names the missing content and asks the user to try again later is accurate whatever the cause was.

The other path depends entirely on the server filling in msg. If a response has status 500 and msg "", the present code calls showErrorMsg(""), which gives the user a message without words. With the new lines, the same user info response shows "用户信息加载失败，请稍后重试！". A response with status 500 and msg "工号不存在" shows "工号不存在" before and after, because the server's own explanation is more specific than anything the presenter can say. A msg made only of spaces counts as blank, since it looks just as empty on screen.

The donation list needs two texts. On page 1 nothing has been loaded yet, so "捐款记录加载失败，请稍后重试！" fits. On a later page the user probably has earlier records in front of them, and saying that the donation records failed would sound as if those were lost. For page 2 the text is therefore "更多捐款记录加载失败，请稍后重试！". As an example, a request for page 2 that ends in onFail shows the busy-server text today and the "更多" text afterwards. The same text serves a page 2 response with a non-200 status and a blank msg.

I keep the choice between ErrorData and a message exactly where it is. A failed first page still calls ErrorData, and a non-200 status on page 1 still only shows a message. It would be possible to send a blank msg on page 1 to ErrorData as well, but that would change which state the view enters, and the need here is only about wording. The page 1 text is consequently used only when the server rejects the first page without an explanation.

The fallback could also live in the views. Both an activity and a fragment build this presenter, though, so each would need the same check, and neither can tell from a bare string which request it belongs to. The presenter knows the request and the page, so the decision belongs here. One small function picks between msg and a fallback, another picks the donation text by page, and the three texts sit together as private constants, which keeps their wording easy to compare. The constructor and both request methods keep their signatures, so the activity and the fragment need no change.

Two comments would become false and have to follow. The class description says that any other status shows the server's msg and that user info shows the busy-server text. The remark in the donation branch says that a non-200 status only shows msg. Both should describe the fallback, while the remark that ErrorData is reached only through onFail remains correct.

Tests should pin the exact string given to showErrorMsg. For user info that means a non-200 status with a null, empty, whitespace-only and filled msg, plus a call to onFail. For donations it means a blank msg on page 1 and on page 2, a filled msg that passes through untouched, and onFail on both pages, where page 1 must call ErrorData and must not call showErrorMsg.

@@ -2,8 +2,9 @@
  * Loads a user's info and a paged list of that user's donations for the user-center view. Both
  * methods send the model's request through HttpManager with the view's binLifecycle() value and
  * pass each subscription to addSubscribe. A status-200 Result hands its data to the view, and any
- * other status shows the server's msg. On failure they differ: user info always shows the fixed
- * busy-server text, while the donation list chooses its reaction by page number.
+ * other status shows the server's msg, or a text naming what could not be loaded if msg is blank.
+ * On failure they differ: user info always shows its own fixed text, while the donation list
+ * chooses its reaction by page number.
  */
 package com.alrerio.www.module_main.love.mvp.presenter
 
@@ -35,7 +36,7 @@
                         if (t.status==200){
                             mView.setUserInfo(t.data)
                         }else{
-                            mView.showErrorMsg(t.msg)
+                            mView.showErrorMsg(readableMsg(t.msg, USER_INFO_ERROR))
                         }
                     }
 
@@ -44,7 +45,7 @@
                     }
 
                     override fun onFail(e: ApiException?) {
-                        mView.showErrorMsg("服务器繁忙，请稍后尝试！")
+                        mView.showErrorMsg(USER_INFO_ERROR)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -65,9 +66,9 @@
                         if (t.status==200){
                             mView.setMyDonationList(t.data)
                         }else{
-                            // A non-200 status only shows msg, even on page 1, so ErrorData is
-                            // reached only through onFail.
-                            mView.showErrorMsg(t.msg)
+                            // A non-200 status only shows a message, even on page 1, so ErrorData
+                            // is reached only through onFail.
+                            mView.showErrorMsg(readableMsg(t.msg, donationErrorText(page)))
                         }
                     }
 
@@ -83,7 +84,7 @@
                             // instead.
                             mView.ErrorData()
                         }else{
-                            mView.showErrorMsg("服务器繁忙，请稍后尝试！")
+                            mView.showErrorMsg(donationErrorText(page))
                         }
                     }
 
@@ -92,4 +93,33 @@
                     }
                 }, mView.binLifecycle())
     }
+
+    /**
+     * Returns the server's msg if it has any visible text, otherwise the fallback, so that a
+     * rejected request never shows an empty message.
+     */
+    private fun readableMsg(msg: String?, fallback: String): String {
+        if (msg == null || msg.isBlank()) {
+            return fallback
+        }
+        return msg
+    }
+
+    /**
+     * After page 1 the user may already have records on screen, so the text then speaks of
+     * further records instead of the whole list.
+     */
+    private fun donationErrorText(page: Int): String {
+        if (page==1) {
+            return DONATION_LIST_ERROR
+        }
+        return DONATION_MORE_ERROR
+    }
+
+    companion object {
+        // These texts name what is missing and leave the cause open.
+        private const val USER_INFO_ERROR = "用户信息加载失败，请稍后重试！"
+        private const val DONATION_LIST_ERROR = "捐款记录加载失败，请稍后重试！"
+        private const val DONATION_MORE_ERROR = "更多捐款记录加载失败，请稍后重试！"
+    }
 }
